The subtitle panel always opens at the top of its list, so with many subtitles the one in use can be off screen and the viewer has to hunt for it. Open the list with the current subtitle in view; tapping rows should work as before.

When the panel is built, setupAdapter creates the adapter, hands it the subtitle info and attaches it to the list view. Nothing positions the list afterwards, so it starts at row 0 whatever is playing. The information needed is already within reach: loadSubtitleInfo calls getCurrentSubtitle on the info object but throws the result away. On a short list this does no harm, but once the list is taller than the panel, the active row can start below the fold.

I look up the current subtitle in the subtitles list and call setSelection on the list view straight after setAdapter. The list view keeps that request until its first layout, so no posted runnable or smooth scroll is needed, and the viewer sees no jump. I do this in the view and not in the adapter, because the adapter has no reason to know about the list that shows it. The discarded getCurrentSubtitle call goes, since the value is now read where it is used. I aim one row above the current one, so that the row before it shows there is more to scroll up to.

Take ten subtitles with the current one at index 7. Today the list opens at row 0; with the new code indexOf gives 7 and the list is asked to start at row 6. If the current one is at index 0, the position is not greater than zero and the list stays at the top. When the current subtitle is missing from the list, indexOf gives -1 and again nothing moves. Near the end, the list view stops at its last row. If no info was loaded, the method returns early.

Two assumptions still have to be checked. indexOf relies on equals, so if the player hands back a separate but equivalent Subtitle object without its own equals, the list simply opens at the top as now. Adapter rows probably match the subtitles list one to one, which the lookup depends on. A test should pin down the requested start row for a current subtitle in the middle, at the first position and absent from the list, and also that missing info leaves the panel opening without a failure.

@@ -59,6 +59,20 @@
         this.adapter = new SubtitleListAdapter(this.context, this);
         this.adapter.setSubtitleInfo(this.subtitleInfo);
         this.listView.setAdapter(this.adapter);
+        scrollToCurrentSubtitle();
+    }
+
+    private void scrollToCurrentSubtitle() {
+        if (this.subtitleInfo == null || this.subtitles == null) {
+            return;
+        }
+        int position = this.subtitles.indexOf(this.subtitleInfo.getCurrentSubtitle());
+        // The first row is in view anyway, and a current subtitle that is not in the list gives -1;
+        // in both cases the list stays at the top.
+        if (position > 0) {
+            // Start one row early, so that the row above hints that the list scrolls up too.
+            this.listView.setSelection(position - 1);
+        }
     }
 
 
@@ -94,7 +108,6 @@
             this.subtitleInfo = this.presenter.getSubtitleInfo();
             if (this.subtitleInfo != null) {
                 this.subtitles = this.subtitleInfo.getAllSubtitles();
-                this.subtitleInfo.getCurrentSubtitle();
             }
         }
     }
